The Swedish menu still shows three labels in English: "Classic studio" and "Default" among the colour settings, and "Site map" in the help menu. They stand next to Swedish labels, so the menu reads as half translated.

Installations that want a consistently Swedish menu should be able to get one by starting the client with the system property neo.client.menu.sv.swedishTerms set to true. Without that setting every label must stay exactly as it is, because users and local manuals may rely on the present wording. A client that is not allowed to read system properties must still get its menu.

The table pairs each menu key with a fixed text, and three of those texts are plain English. config.colormenu.classic gives "Classic studio" and config.colormenu.default gives "Default", directly below the Swedish "Färginställningar ...". help.sitemap.url gives "Site map" right after "Artikeltyper" and "Förstasidesmallar". Each value is a literal, so an installation has no way to ask for other wording short of changing the class.

The simplest answer would be to overwrite the three literals with Swedish ones. I decide against that because it changes the menu for everybody at once, and local instructions may quote the labels as they stand. An opt-in setting gives a Swedish menu to those who want it and leaves the rest alone. A system property suits this, since the constructor takes no arguments and the bundle is probably created by the standard lookup, which leaves no natural spot to pass a choice in.

Next is where the choice is made. I could keep a second table of replacement rows and hand it to put after contents, but that relies on put letting a later row win over an earlier one, and I would have to check that in the superclass. Choosing the text inside the row avoids the question: contents holds one text per key, and put(contents) receives the same kind of table as today. It also keeps both wordings side by side, so whoever maintains the row sees them together. A small static helper, term, takes the usual text and the Swedish text and returns one of them. Being static, it is safe to call while the instance field is still being filled.

For the words themselves I use "Klassisk studio", "Standard" and "Webbplatskarta". The restart message just below the colour rows already says "Studion", so studio is an established Swedish word in this menu and only the adjective needs translating. The sitemap key ends in url, but its value reads as a label and not as an address, so rewording it is probably harmless; it is still worth checking that the client only displays it. "Cache ..." stays, because the word is in ordinary use in Swedish computing.

With the property unset, the row for config.colormenu.default yields "Default" both under the present lines and under the new ones. With neo.client.menu.sv.swedishTerms set to true, the present lines still yield "Default", because nothing reads the property, while the new lines yield "Standard". In the same way help.sitemap.url goes from "Site map" to "Webbplatskarta" only when the property is true.

Boolean.getBoolean settles the odd values. It accepts true in any letter case and treats everything else, including a missing property, an empty value or "yes", as false. That errs towards the wording people already have. It can also throw a SecurityException when a security manager forbids reading the property. Today the table needs no such permission, so letting the exception escape would make the whole bundle fail to construct over three labels. I therefore catch exactly that exception in term and fall back to the usual text.

The property is read while the table is being filled, so it has to be set before the bundle is created. The standard lookup normally caches bundles, which means that changing the property in a running client will probably show nothing until a restart. That is acceptable for a choice made at startup, and it matches how the settings message already speaks of a restart.

A test in the same package can construct the class directly and look the three keys up in contents. It should pin down the usual English texts with the property unset and with "false", the three Swedish texts with "true" and with "TRUE", and that a neighbouring row such as help.articletypes reads "Artikeltyper" in every case. It must restore the property afterwards, so that other tests do not see the alternative wording.

@@ -7,8 +7,16 @@
 
 public class MenuBundle_sv_SE extends ECSResourceBundle {
     /**
+     * System property that selects Swedish wording for the labels whose usual text is English.
+     * Only the value true, in any letter case, selects it. The property is read while the table is
+     * filled, so it has to be set before the bundle is created.
+     */
+    private static final String SWEDISH_TERMS_PROPERTY = "neo.client.menu.sv.swedishTerms";
+
+    /**
      * Rows are listed without the blank-line groups used in the other menu tables, but in the same
-     * key order. Trailing spaces inside a value are part of the displayed text.
+     * key order. Trailing spaces inside a value are part of the displayed text. A value given
+     * through term has two wordings, the usual English one first and the Swedish one second.
      */
     final Object[][] contents = {
         {"file.title", "Arkiv"}, 
@@ -33,8 +41,10 @@
         {"config.generateTemplates", "Skapa nya Word-mallar"}, 
         {"config.wordintegration", "Word-integration ..."}, 
         {"config.colormenu", "Färginställningar ..."}, 
-        {"config.colormenu.classic", "Classic studio"}, 
-        {"config.colormenu.default", "Default"}, 
+        {"config.colormenu.classic",
+            term("Classic studio", "Klassisk studio")}, 
+        {"config.colormenu.default",
+            term("Default", "Standard")}, 
         {"config.settings_changed.message",
             "Ändringar visas först efter omstart av Studion"}, 
         {"cache.title", "Cache ..."}, 
@@ -46,7 +56,8 @@
         {"help.view.shortcuts", "Visa kortkommandon"}, 
         {"help.articletypes", "Artikeltyper"}, 
         {"help.layouts", "Förstasidesmallar"}, 
-        {"help.sitemap.url", "Site map"}, 
+        {"help.sitemap.url",
+            term("Site map", "Webbplatskarta")}, 
         {"favorites.title", "Bokmärken"}, 
         {"favorites.add", "Lägg till bokmärke"}, 
         {"favorites.edit", "Redigera bokmärken ..."}, 
@@ -68,4 +79,23 @@
         // full table.
         put(contents);
     }
+
+    /**
+     * Picks the wording of one label.
+     *
+     * @param usual the text shown unless Swedish wording is asked for
+     * @param swedish the text shown when SWEDISH_TERMS_PROPERTY is true
+     * @return one of the two texts
+     */
+    private static String term(String usual, String swedish) {
+        boolean wanted;
+        try {
+            wanted = Boolean.getBoolean(SWEDISH_TERMS_PROPERTY);
+        } catch (SecurityException e) {
+            // A client that may not read system properties still gets its menu, in the usual
+            // wording.
+            wanted = false;
+        }
+        return wanted ? swedish : usual;
+    }
 }
